rmiToSoap in the SCM file-list marshaler only produces rows when the map holds an ScmFileSOAPClientProxy. Maps holding plain ScmFile values, or ScmFile arrays, come back as a list with no rows, and nothing signals it. This includes the map that soapToRmi itself builds, so a list sent through soapToRmi and back through rmiToSoap loses all its files. rmiToSoap should turn such values into rows, in key order, whenever no proxy is present. Maps that contain a proxy must give exactly the same result as today.

Today rmiToSoap walks the keys of the SoapNamedValues and looks at each value. If the value is an ScmFileSOAPClientProxy, it builds one row per file through the ScmFileSoapRowMarshaler singleton, sets the rows on the list and breaks. Any other value falls into one of three cases. An ScmFile[] hits an empty branch whose comment admits that arrays are skipped without marshaling. An Object[] throws if it has elements. Anything else, including a single ScmFile, matches no branch at all. So the only way to get rows out is for a proxy to be in the map. Otherwise the method returns a list whose data rows were explicitly set to null.

This is a real gap, because soapToRmi in the same class builds a map that rmiToSoap cannot read back. soapToRmi keys each value by the row's id and stores whatever ScmFileSoapRowMarshaler.soapToRmi returns for that row. That is probably an ScmFile, since the row marshaler's rmiToSoap is fed ScmFile objects in this very method. Take a list with rows "a" and "b". soapToRmi gives a map with two entries, a and b, each holding a file. Feeding that map to rmiToSoap today visits both keys, matches no branch for either, and returns a list with null rows. After the change, both files go through the row marshaler and the list carries two rows, in the order getKeys yields the keys. If SoapNamedValues keeps insertion order, that is probably the original row order.

The ScmFile[] branch is the same gap in another form. An array of files is the most natural plain RMI shape for "a list of SCM files". Silently dropping it means a caller gets an empty list back and no exception to tell them why. A map with a single key x holding an array of f1, null and f2 gives null rows today. With the change it gives two rows, one for f1 and one for f2. The null slot carries no file, so I skip it rather than passing null to the row marshaler and storing whatever comes back.

Proxy behaviour must not move. The current loop lets the first proxy win and stops there. Because plain files produce no rows, a proxy after some plain files still decides the result alone. For example, a map with key a holding an ScmFile and key p holding a proxy of three files gives three rows today, all from the proxy, and ignores a. To keep that exact result, plain files are not written to the list as they are met. They go into a local collection, and a flag records that a proxy was taken. After the loop, the collected rows are set on the list only if no proxy was found and at least one row was collected. Once a proxy has been processed, the break ends the loop and the flag keeps the collected rows out, so every map that contains a proxy yields exactly what it yields now.

I considered a simpler route: marshal plain files straight into the list and let the proxy overwrite them. That works for ordering, but it writes rows that a later proxy throws away. It also mixes two sources into one write path. The collect-then-decide shape keeps the proxy path as it is, apart from setting the flag, and makes the precedence explicit. I also considered merging proxy files with plain files into one list. That would change the result for maps that hold both, which nobody is asking for.

When nothing yields a row, the list must keep null rows, as it does now. A map of only strings, only empty arrays, or only ScmFile arrays full of nulls therefore still returns a list with no data rows set. Checking isEmpty before calling setDataRows keeps that outcome, instead of switching to an empty array. An empty array would probably serialise differently on the wire.

Branch order matters. A ScmFile[] is also an Object[], so its branch has to stay ahead of the Object[] branch, as it is today. The single-ScmFile branch comes after the proxy check, so a proxy type that also happened to be a file would still be treated as a proxy. I cast to ScmFile before calling the row marshaler. It is then called the same way as in the proxy loop, and I assume nothing about its parameter type.

The Object[] branch keeps its behaviour and message. A non-empty array of some other type still throws SoapMarshalingException, and an empty one is still let through. Its message names the outer map's class rather than the offending value. That is a separate quirk, and I leave the text as it stands.

The collection needs java.util.ArrayList and java.util.List, so both imports come in. The rows are copied out with toArray into a ScmFileSoapRow array sized to the collection. Each element is the row marshaler's rmiToSoap result cast to ScmFileSoapRow, as the proxy path already does.

Several comments become false and need mending. The class header says rmiToSoap only scans for the first proxy. The comment above the loop says the list keeps null rows if no proxy is found. The ScmFile[] branch says arrays are skipped. Each now has to describe the fallback to plain files and arrays, and the proxy precedence.

soapToRmi does not change. Its handling of a null rows array, and its NullPointerException on a null element, are outside this task.

A test should pin down several things. First, a round trip of a two-row list through soapToRmi and rmiToSoap yields two rows. Second, an ScmFile[] with a null slot yields one row per non-null file. Third, a map with a plain file before a proxy yields exactly the proxy's rows. Fourth, a map with only a string value still yields null data rows. Fifth, a non-empty Object[] of strings still throws SoapMarshalingException.

@@ -3,10 +3,15 @@
  * created shared instance. soapToRmi walks the list's rows, passes each to the
  * ScmFileSoapRowMarshaler singleton and files the result under that row's id. rmiToSoap goes the
  * other way: it scans the map's values for the first ScmFileSOAPClientProxy and turns each of its
- * files into a row through the same row marshaler. Null input returns null in both directions, and
- * input of the wrong type throws SoapMarshalingException.
+ * files into a row through the same row marshaler. If the map holds no proxy, every ScmFile value
+ * and every non-null file in an ScmFile[] value becomes a row instead, in key order, so the map
+ * built by soapToRmi can be turned back into a list. Null input returns null in both directions,
+ * and input of the wrong type throws SoapMarshalingException.
  */
 package com.jalvinex.sf.soap44.webservices.scm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvinex.sf.soap44.types.SoapNamedValues;
 
@@ -90,10 +95,15 @@
         ScmFileSoapRow[] scmFileSoapRows = null;
         ScmFileSoapRowMarshaler scmFileSoapRowMarshaler = (ScmFileSoapRowMarshaler) ScmFileSoapRowMarshaler.getInstance();
         Object rmiObj = null;
+        // Rows built from plain ScmFile values and ScmFile arrays; used only when no proxy is found.
+        List<ScmFileSoapRow> collectedRows = new ArrayList<ScmFileSoapRow>();
+        boolean proxyFound = false;
         
         // Keys are visited in the order getKeys returns them. The break means the first proxy
-        // value ends the scan, so no later proxy is read. Values that match no branch, such as a
-        // string, are passed over, and if no proxy is found the list keeps its null rows.
+        // value ends the scan, so no later proxy is read, and a proxy wins over any plain files
+        // seen before it. ScmFile values and ScmFile arrays are collected as rows and used only
+        // when no proxy turns up. Values that match no branch, such as a string, are passed over,
+        // and if nothing yields a row the list keeps its null rows.
         for (String key : vals.getKeys())
         {
             rmiObj = vals.getValue(key);
@@ -108,11 +118,26 @@
             		scmFileSoapRows[i] = (ScmFileSoapRow) scmFileSoapRowMarshaler.rmiToSoap(scmFile);
             	}
             	scmFileSoapList.setDataRows(scmFileSoapRows);
+            	proxyFound = true;
             	break;
+            }
+            else if (rmiObj instanceof ScmFile)
+            {
+                // A single file, as soapToRmi stores for each row
+                ScmFile scmFile = (ScmFile) rmiObj;
+                collectedRows.add((ScmFileSoapRow) scmFileSoapRowMarshaler.rmiToSoap(scmFile));
             }
             else if (rmiObj instanceof ScmFile[])
             {
-                // ScmFile arrays are skipped without marshaling
+                // Each file in the array becomes a row; null slots carry no file and give no row
+                ScmFile[] scmFiles = (ScmFile[]) rmiObj;
+                for (int i = 0; i < scmFiles.length; i++)
+                {
+                    if (scmFiles[i] != null)
+                    {
+                        collectedRows.add((ScmFileSoapRow) scmFileSoapRowMarshaler.rmiToSoap(scmFiles[i]));
+                    }
+                }
             }
             else if (rmiObj instanceof Object[])
             {
@@ -125,6 +150,12 @@
             }  
         }
   
+        // Without a proxy, plain files and arrays supply the rows; an empty collection keeps null rows.
+        if (!proxyFound && !collectedRows.isEmpty())
+        {
+            scmFileSoapList.setDataRows(collectedRows.toArray(new ScmFileSoapRow[collectedRows.size()]));
+        }
+
         return scmFileSoapList;
     }
 }
